The clue list's "solved" look is unreliable. Anti-aliasing is switched on only when a clue is completed and is never switched off. Because rows are recycled, an unsolved clue can render differently depending on whether its row once showed a solved clue. A clue that reports zero letters also counts as solved, since zero correct out of zero passes the check, so it gets struck through. Every row should get the same text rendering, and only clues that have letters, all of them correct, should be struck through.

Each child row's label is styled in getChildView. The code compares hintItem.getLength() with hintItem.getCorrectCount(). When they are equal it grabs the label's Paint and ORs in both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Otherwise it only masks STRIKE_THRU_TEXT_FLAG back out. The flags are written straight onto the Paint object returned by getPaint().

The first problem is how that interacts with view recycling. getChildView reuses the incoming view whenever it is non-null, so a label can carry state from whatever clue it showed before. The strike-through flag is handled symmetrically, set in one branch and cleared in the other. Anti-aliasing is not. Once a row has displayed a solved clue, ANTI_ALIAS_FLAG stays set on that label for every unsolved clue it later shows. A freshly inflated row keeps whatever default the layout gave it. So two unsolved clues side by side can be drawn with different text smoothing, based purely on scroll history. The fix has to compute the whole flag state from the current clue alone, not patch it on top of what was there.

The second problem is the comparison itself. `length == correct` is also true when both are zero. I don't expect real clues to have no cells, but the adapter draws whatever HintItem reports. A clue whose length is zero, perhaps while the grid is still being populated, would be shown as solved. A clue with nothing to fill in should not be marked solved, so completion needs `length > 0` as well as `correct == length`.

There is also a smaller awkwardness in how the flags are applied. Mutating the Paint behind the TextView's back works only because the earlier setText call has already scheduled a redraw. TextView offers setPaintFlags for exactly this purpose: it updates the paint and, when the flags really change, drops the cached layout, requests a layout and invalidates. Going through it keeps the label correct even if the text-setting lines above are reordered later, or the styling is applied on its own. labelView is already used with setText and getPaint, so it is a TextView or a subclass. I still have to check that HintItemHolder declares it with that type. I'll need the TextView import.

I considered just adding ANTI_ALIAS_FLAG in the else branch too, as the smallest change. That leaves the zero-length case and the direct paint mutation alone. It also spreads the rendering rule over two branches of getChildView that could drift apart again. I prefer two small private static helpers. One decides whether a clue counts as completed, from length and correct count. The other takes the label and that boolean and produces the final flags. The helpers start from getPaintFlags(), always set anti-aliasing, then set or clear strike-through. They call setPaintFlags only when the result differs from the current flags, which avoids a needless layout pass for the common case of an unchanged row.

Always enabling anti-aliasing is a visible change for unsolved clues on rows that were never recycled from a solved one. That is deliberate. The current code already anti-aliases solved clues, and treating every row the same way is the point. Nothing else in the row changes. The label text, the progress text and colour, and the GONE visibility of progressView stay exactly as they are.

Some concrete cases. A clue of length 5 with 5 correct is struck through and anti-aliased today, and still is. A clue of length 5 with 3 correct, shown in a row that earlier held that solved clue, today loses the strike-through but keeps anti-aliasing. A newly inflated row showing another 3-of-5 clue gets neither. With the change, both rows end up anti-aliased and not struck. A clue of length 0 with 0 correct is struck through today; with the change it is shown plain.

The helpers are pure functions of their inputs and don't touch the adapter's fields. The public surface stays the same: constructor, overrides, and the `groups` field; HintPanel relies only on the constructor, through `new HintListAdapter(list)`. hasStableIds, the id methods and the group view aren't involved. The group header has no completion styling, so there is nothing to mirror there.

Tests should target the completion rule directly. (5, 5) is completed, (5, 3) is not, and (0, 0) is not. The flags produced for a label should not depend on its prior state. A label that starts with strike-through and no anti-alias, styled as unsolved, should end with anti-alias and no strike-through. A clean label styled as solved should end with both. Applying the same state twice should leave the flags unchanged the second time, which a test can check by comparing getPaintFlags() before and after.

The completed check could also be written as `correct >= length` to tolerate over-counting. That would change behaviour for inputs the current code treats as unsolved, and nothing suggests getCorrectCount() can exceed getLength(). I'll keep strict equality apart from the zero-length guard.

I'll put the helpers at the end of the class, after isChildSelectable, with short comments saying why the flags are rebuilt from scratch. The old inline comment in getChildView goes with the block it described.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.lorsalor.play.crossword.R;
 
@@ -83,14 +84,8 @@
         hintItemHolder.progressView.setVisibility(View.GONE);
         int length = hintItem.getLength();
         int correct = hintItem.getCorrectCount();
-        if (length == correct) {
-            // Strike through (and anti-alias) clues whose letters are all correct
-            Paint paint = hintItemHolder.labelView.getPaint();
-            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            Paint paint = hintItemHolder.labelView.getPaint();
-            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Strike through clues whose letters are all correct
+        applyCompletedStyle(hintItemHolder.labelView, isCompleted(length, correct));
         return view;
     }
 
@@ -98,4 +93,30 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * A clue only counts as solved when it actually has letters and every one of them is correct.
+     */
+    private static boolean isCompleted(int length, int correct) {
+        return length > 0 && correct == length;
+    }
+
+    /**
+     * Applies the solved/unsolved look to a clue label. Rows are recycled, so the flags are
+     * rebuilt from the current clue alone instead of depending on what a previous clue left
+     * behind, and anti-aliasing is used for every row. The flags go through setPaintFlags so
+     * the label is re-laid out and redrawn when they change.
+     */
+    private static void applyCompletedStyle(TextView labelView, boolean completed) {
+        int current = labelView.getPaintFlags();
+        int flags = current | Paint.ANTI_ALIAS_FLAG;
+        if (completed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (flags != current) {
+            labelView.setPaintFlags(flags);
+        }
+    }
 }
